When the login screen is recreated while a login is running, for example by a rotation or a theme change, the request is dropped. The fresh screen shows an idle form, and a login the server may already have accepted is lost. An agreement box the user had unticked also comes back ticked.

A running login should carry on through such a recreation. The new screen should show it as busy, refuse a second submission, and then finish or report the failure as today. The agreement choice should be kept too. Leaving the screen must still abandon the request.

The login request is tied to the wrong lifetime. submitLogin starts it with lifecycleScope.launch, and the comment above that call says outright that the work is cancelled when the activity is destroyed. That is right when the user leaves, but a configuration change destroys the activity too. The user has not left in that case; they have turned the phone, or the system has switched to dark mode.

Cancelling the coroutine does not call back what has already been sent. emailLogin runs inside withContext(Dispatchers.IO), so the credentials may have reached the server and been accepted by the time the scope dies. The code after withContext then never runs, so ApiStorage.token is not assigned and HomeActivity is not opened. The finally block does run, but it resets the button and the mask of a screen that is already going away.

The replacement instance knows nothing of this. openClick is a plain field that starts as true, so the new screen presents itself as ready and the user has to log in a second time. isAgree has the same flaw in a smaller form: it is initialised to true and nothing in onCreate reads savedInstanceState back into it, so a box the user has unticked returns ticked. For a consent control that is the worse direction in which to forget.

I see two kinds of state here and they deserve different homes. A running request cannot be written to a Bundle, so it needs an object that survives recreation in memory. The agreement choice is a single boolean, and the saved instance state suits it better, because that also covers the case where the process is killed in the background and the screen is rebuilt later.

For the request, a ViewModel has exactly the lifetime I want. It is kept while the activity is recreated for a configuration change and cleared when the activity finishes. I call it LoginRequest and give it its own coroutine scope, cancelled in onCleared, so that pressing back still abandons the call as it does now. There is a ready-made scope for view models, but it probably lives in a separate artifact that I would have to check for. Building one from SupervisorJob and Dispatchers.Main.immediate needs only the coroutines library this class already imports.

Declaring the configuration changes in the manifest would be shorter, but it only hides the problem for the changes that are listed and stops the layout from being reloaded for them. Launching in a global scope would keep the request alive, but it would also keep it alive after the user backs out, and could then store a token nobody is waiting for. Neither does what the screen needs.

The outcome has to be held as well as the request. If the response arrives while the old instance is gone and the new one is not yet ready, a plain callback would have nobody to call. So LoginRequest exposes a StateFlow with four values: Idle, Running, Success and Failure. Whichever instance collects it next gets the current value at once. Success and Failure are events more than states, so the screen sets the flow back to Idle as it handles them; otherwise a rotation after a failed login would show the same toast again.

The token is stored inside LoginRequest, before Success is published. This matters because storing it must not depend on a screen being present. The toast, the intent and finish need an activity, so they stay there, in renderLogin and openHome. The intent keeps its target_tab extra and both flags, and the null token that results from a missing data object or key is stored just as before.

Take a user who taps login and rotates before the answer, which is code 200 with the token "abc". Under the present lines the launch is cancelled, "abc" is discarded, and the new screen has openClick at true with no request behind it. Under the new lines the state is Running when the second instance starts collecting, so its button is disabled and its mask is requested straight away. When the answer comes, "abc" goes to ApiStorage.token, the state becomes Success, and the new instance shows 登录成功, opens HomeActivity and finishes.

Take also a user who has unticked the agreement and then rotates. At present isAgree goes from false back to true. With the choice written in onSaveInstanceState, the Bundle carries false, and onCreate reads it before updateAgreeIcon runs, so the box is drawn unticked. On a first opening there is no Bundle and the value is true, as it is today.

Errors need a little care. There is no catch around emailLogin now, only a finally, so anything it throws propagates after the button is restored. I keep that. The outcome variable starts as Idle and the finally block publishes it, so an exception leaves the screen usable and still propagates, while a normal answer publishes Success or Failure in a single step. A refusal with no message still falls back to 登录失败, because Failure carries the nullable text and the screen applies the default.

openClick becomes redundant, and I remove it rather than keep two records of the same fact. The early return in submitLogin asks whether the state is Running instead, and a tap in that period still ends without a message. The button and the mask are then driven from one place, renderLogin, for both fresh and recreated screens. Collection has to start at the end of onCreate, because the first value is delivered immediately and touches btnLogin and the mask, which bindViews must have assigned. The header comment mentions openClick and the binding order, so it has to be brought up to date.

Some limits stay. If the system destroys the activity without a configuration change, or kills the process, the request is still lost, as now; keeping it alive there would call for background work that a login form does not warrant. The way in does not change: MeFragment starts this screen with a plain intent and AccountFlowsTest starts it by class, and both keep working because nothing new is expected from the intent.

A test should hold emailLogin open, recreate the activity, and check that the second instance has its login button disabled. It should then release a 200 answer and check that the token is stored and HomeActivity is started once. A second case should release a failure after the recreation, check the message, and recreate again to confirm it is not repeated. A third should untick the agreement, recreate, and find it still unticked. Finishing the screen during a request and finding no token stored would pin down the cancellation.

@@ -2,10 +2,10 @@
  * Login screen that checks the email and password locally, requires the agreement toggle, then
  * sends the credentials and device identifiers to ApiService.emailLogin on the IO dispatcher. On a
  * 200 response it stores the returned token in ApiStorage, opens HomeActivity and closes itself.
- * onCreate must bind views before insets and listeners run, because those steps read the lateinit
- * fields. The openClick flag and the disabled login button block a second request while one is
- * running, and both are reset in a finally block. Other buttons open the customer-service URL, the
- * register screen and the agreement pages.
+ * onCreate must bind views before insets, listeners and the login collector run, because those
+ * steps read the lateinit fields. The request runs in LoginRequest, which outlives a recreation of
+ * the screen; its Running state and the disabled login button block a second request meanwhile.
+ * Other buttons open the customer-service URL, the register screen and the agreement pages.
  */
 package com.belvetec.ang.ui
 
@@ -23,11 +23,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiService
 import com.belvetec.ang.network.ApiStorage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +46,60 @@
      * Device fields sent with the login request; getDevice always fills oaid with an empty string.
      */
     private data class DeviceInfo(val oaid: String, val platform: String, val version: String, val name: String)
+
+    internal sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        object Success : LoginState()
+        data class Failure(val message: String?) : LoginState()
+    }
+
+    /**
+     * Runs the login request and holds its outcome until a screen has handled it. It survives
+     * configuration changes and is cleared, cancelling the request, when the activity finishes.
+     */
+    internal class LoginRequest : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
+        val state: StateFlow<LoginState> = _state
+
+        fun submit(params: Map<String, String>) {
+            _state.value = LoginState.Running
+            scope.launch {
+                // Stays Idle if the request throws, so the form becomes usable again.
+                var outcome: LoginState = LoginState.Idle
+                try {
+                    val res = withContext(Dispatchers.IO) { ApiService.emailLogin(params) }
+                    outcome = if (res.code == 200) {
+                        // The token comes from the "token" key of the data object; if data or the
+                        // key is missing, null is stored.
+                        val token = res.data?.asJsonObject?.get("token")?.asString
+                        ApiStorage.token = token
+                        LoginState.Success
+                    } else {
+                        LoginState.Failure(res.msg)
+                    }
+                } finally {
+                    _state.value = outcome
+                }
+            }
+        }
+
+        /**
+         * Called once an outcome has been handled, so a later recreation does not repeat it.
+         */
+        fun consumeOutcome() {
+            _state.value = LoginState.Idle
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    companion object {
+        private const val STATE_AGREE = "state_agree"
+    }
 
     private lateinit var loginContent: View
     private lateinit var btnBack: View
@@ -54,13 +117,13 @@
 
     /**
      * Starts true, so the agreement box first shows as checked; submitLogin refuses to proceed
-     * while it is false.
+     * while it is false. The user's choice is kept in the saved instance state.
      */
     private var isAgree = true
     /**
-     * Set to false just before the request starts and restored in the finally block.
-     */
-    private var openClick = true
+     * Shared by all instances of this screen across configuration changes.
+     */
+    private lateinit var loginRequest: LoginRequest
     /**
      * The layout's own top padding, saved once so the insets listener adds the status bar height
      * to a fixed base instead of to its own earlier result: with a base of 16 and a 24 status bar,
@@ -76,10 +139,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        isAgree = savedInstanceState?.getBoolean(STATE_AGREE, true) ?: true
+        loginRequest = ViewModelProvider(this).get(LoginRequest::class.java)
         bindViews()
         applyWindowInsets()
         updateAgreeIcon()
         setupListeners()
+        // Last, because the current state is delivered at once and renderLogin needs the views.
+        loginRequest.state.onEach { renderLogin(it) }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
     }
 
     private fun bindViews() {
@@ -149,10 +221,7 @@
             return
         }
         // A tap that arrives while a request is running returns without a message.
-        if (!openClick) return
-        openClick = false
-        btnLogin.isEnabled = false
-        setLoading(true)
+        if (loginRequest.state.value == LoginState.Running) return
 
         val androidId = getAndroidId()
         val device = getDevice()
@@ -166,35 +235,37 @@
             "device_name" to device.name
         )
 
-        // lifecycleScope cancels this work when the activity is destroyed; the finally block still
-        // resets the button and the mask.
-        lifecycleScope.launch {
-            try {
-                val res = withContext(Dispatchers.IO) { ApiService.emailLogin(params) }
-                if (res.code == 200) {
-                    // The token comes from the "token" key of the data object; if data or the key
-                    // is missing, null is stored.
-                    val token = res.data?.asJsonObject?.get("token")?.asString
-                    ApiStorage.token = token
-                    showToast("登录成功")
-                    val intent = Intent(this@LoginActivity, HomeActivity::class.java).apply {
-                        putExtra("target_tab", "home")
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes
-                        // the activities above it.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    startActivity(intent)
-                    // Removes the login screen so Back does not return to it.
-                    finish()
-                } else {
-                    showToast(res.msg ?: "登录失败")
-                }
-            } finally {
-                openClick = true
-                btnLogin.isEnabled = true
-                setLoading(false)
+        loginRequest.submit(params)
+    }
+
+    private fun renderLogin(state: LoginState) {
+        val running = state == LoginState.Running
+        btnLogin.isEnabled = !running
+        setLoading(running)
+        when (state) {
+            is LoginState.Success -> {
+                loginRequest.consumeOutcome()
+                showToast("登录成功")
+                openHome()
             }
-        }
+            is LoginState.Failure -> {
+                loginRequest.consumeOutcome()
+                showToast(state.message ?: "登录失败")
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            putExtra("target_tab", "home")
+            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes the
+            // activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        // Removes the login screen so Back does not return to it.
+        finish()
     }
 
     private fun getDevice(): DeviceInfo {
